The pickup wait screen shows how long to wait only once, as a number that never changes, so the user cannot tell how much of the wait is left. Rotating the device or otherwise recreating the screen starts the whole wait again from the full timeout. The end of the wait is also handled off the UI thread. The screen should count down visibly, second by second, until the wait ends. It should keep the original end time when it is recreated, and it should finish or move on from the UI thread. This matters because the car pickup flow depends on the user waiting the right amount of time and no longer.

Today `onCreate` reads the timeout, formats `timeoutMillis/1000` into the upper text once, and calls `startTimer`. That method creates a `java.util.Timer` and schedules a `ForwardTimerTask` after `timeoutMillis`. Nothing touches the upper text after that. A caller that passes 45500 ms gets "45" on screen for the whole 45.5 seconds, and it is still "45" at the moment the screen forwards. For a screen whose only job is to make the user wait, a frozen number is poor feedback.

The second weakness comes from where the wait starts. `onCreate` always schedules the full `timeoutMillis` and saves nothing. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer and the new instance starts a fresh one with the full timeout. If someone rotates 10 seconds into a 30 second wait, the forward comes at 40 seconds instead of 30. Each further rotation pushes it back again.

The third weakness is the thread. `ForwardTimerTask.run` executes on the Timer's own background thread, as the existing comment says, and calls `finishOrForward` from there. `startActivity` and `finish` happen to tolerate that, but updating the upper text from that thread would not work. A countdown therefore needs callbacks on the UI thread anyway.

I will replace the `Timer` with `android.os.CountDownTimer` ticking every 1000 ms. It is created in `onCreate`, so its `onTick` and `onFinish` arrive on the UI thread and can set the text and call `finishOrForward` directly. I considered keeping the `Timer`, scheduling it at a fixed rate and wrapping each tick in `runOnUiThread`. That keeps two threading models in one small screen for no gain. A hand-rolled `Handler` loop with `postDelayed` would do the same job as `CountDownTimer` with more code.

To survive recreation, I keep a deadline instead of a duration. `deadlineMillis` is `SystemClock.elapsedRealtime() + timeoutMillis` on first creation. `onSaveInstanceState` stores it under a private key. On recreation `onCreate` reads it back and leaves the timeout extra unused for that purpose. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user or the network changing the clock. `startTimer` works out what is left from the deadline and starts the countdown with that.

The number shown comes from a small `showRemaining` helper. It rounds up, `(remaining + 999) / 1000`, and clamps negative values to zero. Rounding up means the screen never reads 0 while the wait is still running, and reads 0 only once the wait has ended. This changes the first value a caller sees: 45500 ms now starts at 46 instead of 45, and 30000 ms still starts at 30. The old comment about integer division becomes false, so it goes. The header comment, which says a single Timer task is scheduled, is rewritten to describe the countdown and the kept deadline. The comment in `onDestroy` now refers to the countdown. `onCreate` calls `showRemaining` once before the countdown starts, so the text is never empty. `CountDownTimer.start` posts its first tick rather than delivering it at once.

The main edge case is a restored deadline that has already passed. This can happen if the activity was in the background and was recreated later. In that case `startTimer` shows 0 and calls `finishOrForward` at once instead of building a countdown with a non-positive length. That keeps the meaning of "when the wait ends, finish or forward". A related change in behaviour is a zero or negative "timeout" extra. `Timer.schedule` rejects a negative delay by throwing, while the new code simply ends the wait straight away. The two callers pass a real timeout, so this should not matter to them. `CountDownTimer` may skip its last tick when less than a second remains, but `onFinish` still fires, so the final state is always 0 on screen followed by the forward or finish.

The rest stays as it is. `onBackPressed` still only shows the toast, so the existing test that presses back is unaffected. The "showLowerText" handling is untouched. `finishOrForward` keeps its current behaviour of not finishing when it forwards. `onDestroy` still cancels whatever is pending, now `countDownTimer`, so nothing fires after the screen is gone. The `ForwardTimerTask` inner class and the `java.util.Timer` and `TimerTask` imports become dead and go. `CountDownTimer` and `SystemClock` are imported from `android.os`.

A test should pin down a few things. Starting with a timeout of 45500 shows 46, and the text decreases as the clock advances. With a forward intent, that intent is started once the deadline is reached, and without one the activity finishes. Recreating the activity 10 seconds into a 30 second wait forwards at the 30 second mark, not at 40. Restoring a deadline that is already in the past ends the wait immediately. With Robolectric this probably needs the main looper and `SystemClock` advanced together. That still has to be checked against how the existing tests drive this activity.

@@ -1,13 +1,17 @@
 /*
  * Timed waiting screen with back disabled. It reads a timeout (30000 ms when absent), an optional
- * forward intent and a showLowerText flag, shows the wait in whole seconds, and schedules one
- * Timer task. When the timer fires it starts the forward intent if one was given, or finishes the
- * screen otherwise. onDestroy cancels the timer so nothing fires after the screen is gone.
+ * forward intent and a showLowerText flag, and counts the wait down in whole seconds, rounded up,
+ * on the UI thread. The deadline is kept across recreation, so rotating the screen does not start
+ * the wait again. When the countdown ends it starts the forward intent if one was given, or
+ * finishes the screen otherwise. onDestroy cancels the countdown so nothing fires after the screen
+ * is gone.
  */
 package com.lorsalia.whitelabel.carsharing.activity.pickup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -17,14 +21,16 @@
 import com.lorsalia.eppy.carsharing.R;
 import com.lorsalia.whitelabel.carsharing.activity.BaseCarsharingActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaitActivity extends BaseCarsharingActivity {
 
+    private static final String STATE_DEADLINE = "deadline";
+
     private long timeoutMillis;
-    private Timer timer;
+    // Moment the wait ends, on the SystemClock.elapsedRealtime() clock, kept across recreation.
+    private long deadlineMillis;
+    private CountDownTimer countDownTimer;
     private Intent forwardIntent;
+    private TextView upperText;
 
     private void finishOrForward() {
         if (forwardIntent!=null) {
@@ -36,11 +42,35 @@
         }
     }
 
+    private void showRemaining(long remainingMillis) {
+        // Rounded up so the screen never reads 0 seconds while the wait is still running.
+        long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        upperText.setText(String.format(getResources().getString(R.string.wait_upper_text), seconds));
+    }
+
     private void startTimer() {
-        timer=new Timer();
-        // Runs once, after timeoutMillis, on the Timer's own background thread rather than the UI
-        // thread.
-        timer.schedule(new ForwardTimerTask(), timeoutMillis);
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The deadline already passed, for example while the screen was being recreated.
+            showRemaining(0);
+            finishOrForward();
+            return;
+        }
+        // Callbacks run on the UI thread, so the text can be updated and the forward started
+        // directly.
+        countDownTimer=new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                finishOrForward();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -56,9 +86,14 @@
         // An absent extra falls back to 30000 ms.
         timeoutMillis = getIntent().getLongExtra("timeout", 30000);
         forwardIntent=getIntent().getParcelableExtra("forwardIntent");
-        TextView upperText= (TextView) findViewById(R.id.wait_upper_text);
-        // Integer division drops the remainder: 45500 ms shows as 45 seconds.
-        upperText.setText(String.format(getResources().getString(R.string.wait_upper_text), timeoutMillis/1000));
+        // A recreated screen keeps the original deadline instead of starting the full wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+        upperText= (TextView) findViewById(R.id.wait_upper_text);
+        showRemaining(deadlineMillis - SystemClock.elapsedRealtime());
         TextView lowerText= (TextView) findViewById(R.id.wait_lower_text);
         // The lower text is shown unless the caller sets showLowerText to false; INVISIBLE keeps
         // its space in the layout.
@@ -71,11 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer!=null) {
-            // Cancelling the timer stops a pending forward from starting a screen after this one
-            // is destroyed.
-            timer.cancel();
+        if (countDownTimer!=null) {
+            // Cancelling the countdown stops a pending forward from starting a screen after this
+            // one is destroyed.
+            countDownTimer.cancel();
         }
         super.onDestroy();
     }
@@ -85,10 +126,4 @@
         return "DO_NOT_TRACK_SCREEN";
     }
 
-    private class ForwardTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            finishOrForward();
-        }
-    }
 }
